The vertical article list always answers "not loading" when asked whether it is loading data, even while a page request is running. Calling load more twice before the first response arrives therefore fetches the same page twice. A refresh that starts while an older request is still running can also be followed by that older request's late result.

Make the loading query tell the truth. Ignore load more while a request is running, and let a refresh replace whatever is still running. The replaced request must deliver nothing and must not switch off the loading indicator of the new refresh.

`isLoadingData()` returns a constant `false`, so nobody who asks can learn that a page is on its way. `loadMore()` does not ask either. It reads `loadMoreUrl` and launches a fetch in `viewModelScope`, and the URL only moves on when `storeLoadMoreUrl` runs inside `collect`. Between the launch and that moment, every further call starts from the same URL.

Take `loadMoreUrl` equal to `"articles?page=2"` and two quick calls to `loadMore()`. Under the present lines both calls fetch page 2, and both results reach the `collect` block, so page 2 probably ends up in the list twice. Under the new lines the first call sets `requestJob`, the second sees `isLoadingData()` return `true` and returns at once, and page 2 is fetched once. A later call, after the response has stored the URL of page 3, fetches page 3 as before.

The second case is a refresh during a running `loadMore()`. `refresh` sets `loadMoreUrl` to null, but the older coroutine carries on. If its response for page 2 arrives after the refreshed first page, it calls `storeLoadMoreUrl` with its own next URL and overwrites the one that the refresh has just stored. Ignoring the refresh would be wrong, because the user asked for fresh data, possibly under another `u`. So `refresh` cancels the running request first and then starts its own. The same rule covers two refreshes in a row: only the latest one delivers.

A plain boolean would be enough for `isLoadingData()`, but it could not stop the older request, so I keep the `Job` that `launch` returns. `loadingState` is no substitute for it, because the fragment sets that field to `true` itself before any request is known to run. With the job I can answer the query through `isActive` and cancel through the same field. It also covers a flow that completes without emitting anything, since a finished job is no longer active.

Cancellation needs care in `onCompletion`, which also runs when the coroutine is cancelled. If it kept setting `loadingState.value = false` unconditionally, the cancelled request could hide the indicator that belongs to the new refresh. I therefore set the value only while the enclosing coroutine is still active. I prefer that to testing the cause for a `CancellationException`, because a timeout inside the repository can raise such an exception too, and the indicator must still go away then. One side effect is that clearing the view model during a request no longer sets `loadingState` to `false`, which should not matter for a screen that is gone.

The `catch` operator lets the coroutine's own cancellation pass through, so a replaced `loadMore()` does not post null to `loadMoreData`, and a replaced refresh does not raise `errorState`. This relies on `fetchArticles` surfacing cancellation in the normal way instead of turning it into another exception, which still has to be checked in the repository.

The moment at which a request stops counting as running matters as well. The coroutine is still active while `collect` and `catch` set the live data, so an observer that reacts at once by calling `loadMore()` would be turned away, although that works today. I set `requestJob` to null at the start of both blocks. The same step keeps an observer that calls `refresh` from cancelling the request that is just delivering to it. After a failed `loadMore()` the URL is untouched, so the same page can be requested again.

Tests should use a repository whose responses can be held back. They should pin down that `isLoadingData()` is `true` until the result or failure is handed over, that two calls to `loadMore()` cause one fetch, and that a call after a failure fetches again. Another test should refresh during a held `loadMore()` and check that the old result never arrives and that `loadingState` stays `true` until the refresh finishes.

@@ -17,9 +17,11 @@
 import com.ns.module.common.utils.SingleLiveData
 import com.ns.module.home.IHomeListViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -40,6 +42,11 @@
      */
     private var loadMoreUrl: String? = null
     private var itemCount: Int = 0
+    /**
+     * The request started by the latest refresh or loadMore; reset to null as soon as its result
+     * or failure arrives, so that observers may start the next request right away.
+     */
+    private var requestJob: Job? = null
     /**
      * True only after the latest request delivered a result; refresh clears it up front, and any
      * failure clears it again.
@@ -70,23 +77,37 @@
         return dataValidSinceLastCalled
     }
 
+    /**
+     * True from the start of a refresh or loadMore request until its result or failure arrives.
+     */
     override fun isLoadingData(): Boolean {
-        return false
+        return requestJob?.isActive == true
     }
 
     override fun loadMore() {
+        // The next-page URL changes only when a response arrives, so a second request started
+        // before that would fetch the same page again.
+        if (isLoadingData()) {
+            return
+        }
         loadMoreUrl?.let { u ->
-            viewModelScope.launch {
+            requestJob = viewModelScope.launch {
                 repository.fetchArticles(ApiConfig.HTTP_BASE_URL + u)
                     .onCompletion {
-                        // Placed before catch, so it runs on success and on failure alike.
-                        loadingState.value = false
+                        // Placed before catch, so it runs on success and on failure alike. It also
+                        // runs on cancellation, where the loading state belongs to the refresh
+                        // that replaced this request.
+                        if (isActive) {
+                            loadingState.value = false
+                        }
                     }
                     .catch {
+                        requestJob = null
                         dataValidSinceLastCalled = false
                         loadMoreData.value = null
                     }
                     .collect { result ->
+                        requestJob = null
                         dataValidSinceLastCalled = true
                         storeLoadMoreUrl(result?.loadMoreURL)
                         val data = result?.list
@@ -104,24 +125,32 @@
     }
 
     override fun refresh(u: String?) {
+        // A request that is still running belongs to the old list; its late result must not reach
+        // the new one.
+        requestJob?.cancel()
         // Cleared before the request, so hasMore reports false and loadMore does nothing until the
         // first page arrives.
         loadMoreUrl = null
         dataValidSinceLastCalled = false
         emptyState.value = false
         errorState.value = false
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             repository.fetchArticles(ApiConfig.HTTP_BASE_URL + u)
                 .onCompletion {
-                    loadingState.value = false
+                    // Skipped when a newer refresh has cancelled this one, as in loadMore.
+                    if (isActive) {
+                        loadingState.value = false
+                    }
                 }
                 .catch {
+                    requestJob = null
                     dataValidSinceLastCalled = false
                     errorState.value = true
                     errorMsg.value = Exception(it)
                     refreshData.value = null
                 }
                 .collect { result ->
+                    requestJob = null
                     dataValidSinceLastCalled = true
                     storeLoadMoreUrl(result?.loadMoreURL)
                     val data = result?.list
